On the search screen, tapping a hot or history word always searches it at once, so a user who wants a slightly different phrase cannot use it as a starting point. Pressing and holding a word should only fill the search field. A plain tap should still search.

Both grids, hotGrid and historyGrid, share hotwordClickListener, and that is the only item listener attached to them here. It passes the cell's text to setSearchWord, calls search with the same text, and hides the keyboard. Filling the field and running the query are therefore tied together. Someone who wants to extend a suggested word must first sit through a search they did not want, or type the whole phrase by hand.

I add a second gesture and leave the tap alone, because the tap is the quick path and should keep its meaning. A long press on a grid item is the platform's usual place for a secondary action, and AdapterView already has a listener for it. An edit icon in each cell would mean changing the cell layouts and adapters, which is too much for this. One shared listener for both grids follows how the click listener is already set up, and the same cast of the cell to TextView holds because the same cells are involved.

Take a history cell reading "history novels". Today a tap sets the field to that text and calls search("history novels"). Holding the cell has no handler of its own, and the platform probably treats the release as an ordinary click, so it searches too. Afterwards the tap does exactly the same, while the hold calls setSearchWord("history novels") and nothing else: no search call and no hideKeyBoard, so a keyboard that is already open is not dismissed by the listener.

The return value matters. The long-click handler has to return true, otherwise the release can still be delivered as a click and start the very search the user is avoiding. A test should hold a cell in each grid and check that the field takes the word and no content request starts, then tap the same cell and check that one does. Whether setSearchWord itself triggers anything in SearchActivity still has to be checked; the tap path calls it and then search separately, so it probably only sets the text.

@@ -111,6 +111,22 @@
 			searchActivity.hideKeyBoard();
 		}
 	};
+
+	// 热词长按事件
+	private AdapterView.OnItemLongClickListener hotwordLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		// Shared by the hot and history grids. It only puts the word into the search field, so the
+		// user can change it before searching.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			TextView v = (TextView) view;
+			// 只设置搜索词，不开始搜索
+			((SearchActivity) getActivity()).setSearchWord(v.getText().toString());
+			// Consumes the press, so that releasing it does not count as a click and search.
+			return true;
+		}
+	};
 	
 	
 	// 热词回调
@@ -356,6 +372,9 @@
 		historyGrid.setAdapter(historyAdapter);
 		hotGrid.setOnItemClickListener(hotwordClickListener);
 		historyGrid.setOnItemClickListener(hotwordClickListener);
+		// 长按只填入搜索框，方便修改后再搜索
+		hotGrid.setOnItemLongClickListener(hotwordLongClickListener);
+		historyGrid.setOnItemLongClickListener(hotwordLongClickListener);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
